Bank card form failures leave no trace: validation, login redirects and requests are all silent

On the add/edit bank card screen, the only sign that something went wrong is a toast, or a silent jump to the login screen. Nothing in the device log shows which field stopped validation, why a card number was refused, whether the screen opened in add or edit mode, or which request id went out. That makes reports like "OK does nothing" or "my card number is rejected" hard to follow up. The screen should leave a short diagnostic trail for these steps. It must not log card numbers or other field contents, and what the user sees must stay the same.

Today the activity does all its work without logging. `validateInput` returns one of five fixed Chinese messages, or an empty string on success. `submitCard` turns a non-empty result into a long toast and stops. `loadCardInfo` and the OK branch of `onClick` both send the user to `LoginActivity` when `UserSession.currentUser` is null, and nothing records it. The two `HttpRequest.getInstance().get(...)` calls store their returned id in `cardInfoRequest` and `submitRequest`, but those ids never appear anywhere, so a response seen in the shared `callback` cannot be matched to the request that produced it.

Two spots need diagnostics more than the rest. The name comes from `nameText`, a TextView rather than an input. `initViews` fills it only when `UserSession.nameAuth` is non-null and has a non-empty `name`. Otherwise the field keeps whatever the layout gives it, and the user cannot type a name. The first check in `validateInput` then fails with "亲，请填写姓名！", a message that asks the user to do something they cannot do, and nothing records that the real cause is the missing cached `nameAuth`. The second spot is the card number check, which joins `Utils.isEmpty(cardNumber)` and `!Utils.isInteger(cardNumber)` into one message. A user typing a real card number gets "亲，请填写正确的银行卡卡号！" with no way to tell whether the field was empty or the digits were refused. Card numbers are often 16 to 19 digits, and whether `Utils.isInteger` accepts a string that long still has to be checked. If it parses into an int it probably does not. Logging the length of a rejected number would show that pattern quickly without exposing the number itself.

I use `android.util.Log`, because the file is already built on the Android SDK and nothing else in its imports offers logging. A single `TAG` constant keeps the entries filterable. Logging is the kind of change asked for here, so this is not a generic add-on. Every entry is tied to a decision this screen makes: add or edit mode, the login redirect, which validation step failed, and which request id went out.

For validation I keep the existing contract exactly. The returned strings stay character for character the same, and the success value stays `""`, because `submitCard` tests it with `Utils.isEmpty`. Each failing `return` goes through a small private helper that logs the field name and a short reason, then returns the same message it was given. I prefer this to logging in `submitCard` after the fact. By then only the message text is known, and that text is user-facing Chinese copy, not a stable key. The helper also keeps the five failure sites uniform without copying a `Log.i` line into each branch.

No field contents go into the log. For the name I record only that it was empty and whether `UserSession.nameAuth` is cached. For the card number I record either "empty" or "not an integer" with the length. Region and address get "not chosen" and "empty". The success path logs one debug line before `return ""`. The comment above that return stays true, so it is not touched.

In `initViews` an `else` branch on the `nameAuth` check logs a warning that no cached name was found and the field is left as laid out. I phrase this carefully. The getcardinfo response handler probably fills the form in edit mode and may set the name as well, so the warning does not claim that validation must fail. It only states that the cached name is missing. The add/edit branch also gets one debug line each, with the `cardId` in edit mode, so the log shows which mode the screen started in.

In `loadCardInfo` the login redirect logs a warning with the card id it was about to fetch. After the getcardinfo call, a debug line records the card id and the returned request id. `showRegionPicker` sits right below and rebuilds `regionDialog` on every tap. I add a debug line noting whether a previous dialog instance is being replaced. I only test the field for null and call nothing on `RegionDialog`, because its API is not something this file uses beyond the constructor and `show()`.

In `submitCard`, after the request is sent, a debug line records the action actually placed in the map (`addcard` or `modifycard`), the card id when there is one, and `submitRequest`. The action is read back with `map.get("vs_act")`, so the log cannot drift from the `if (Utils.isEmpty(cardId))` branch that chose it. The OK branch of `onClick` logs its own login redirect. It is the one place where `submitCard` is skipped before validation even runs.

Nothing that callers rely on changes. `BankCardActivity` still starts the screen with an intent and an optional `card_id` extra, and `BankCardRegionListener` still holds a `BankCardDetailActivity`. The field names `cardInfoRequest`, `submitRequest`, `callback` and the others keep their names and visibility. The listener probably compares them against the ids it receives. The request maps are untouched, so the server sees exactly the same parameters, and every toast and redirect happens under the same conditions as before.

Take the first example: a logged-in user with no cached `nameAuth` opens the screen in add mode and fills bank, number, region and address. Today `initViews` leaves `nameText` as laid out. Pressing OK shows "亲，请填写姓名！" and the log stays empty. With the change the log first shows the no-cached-name warning and "initViews: add mode". On OK it shows "validateInput: name rejected (empty, nameAuth cached: false)". The toast is the same.

For the second example the name is present and the user enters a 19-digit number such as 6222021234567890123. If `Utils.isInteger` refuses it, today the user only sees "亲，请填写正确的银行卡卡号！". With the change the same toast appears, and the log reads "validateInput: cardNumber rejected (not an integer, length 19)", which points straight at the parser rather than the user. An empty number field logs "cardNumber rejected (empty)" instead.

A test could run the activity under Robolectric and read `ShadowLog`. It should check four things. The toast texts for each failing field are unchanged. The logged reason names the right field. No entry contains the typed card number, bank name or address. In edit mode, the getcardinfo and modifycard entries carry the same `cardId`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
      */
     TextView regionText, nameText;
 
+    private static final String TAG = "BankCardDetailActivity";
+
     private RegionDialog regionDialog;
     private String cardId;
     /**
@@ -55,6 +58,8 @@
     private void loadCardInfo() {
         // With no logged-in user the login screen opens and the card is not fetched.
         if (UserSession.currentUser == null) {
+            Log.w(TAG, "loadCardInfo: no logged-in user, opening login instead of fetching card "
+                    + cardId);
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
@@ -66,12 +71,25 @@
         map.put("id", cardId);
         cardInfoRequest = HttpRequest.getInstance().get(this,
                 ApiUrls.getIndexUrl(), map, BankCard.class, callback, false);
+        Log.d(TAG, "loadCardInfo: getcardinfo sent for card " + cardId
+                + ", request " + cardInfoRequest);
     }
 
     private void showRegionPicker() {
         // A new dialog is built on each tap and kept in regionDialog.
+        Log.d(TAG, "showRegionPicker: opening region dialog, replacing previous instance: "
+                + (regionDialog != null));
         regionDialog = new RegionDialog(this, new BankCardRegionListener(this));
         regionDialog.show();
+    }
+
+    /**
+     * Logs which field stopped validation and returns the message unchanged, so the toast text
+     * stays as it was. Only field names and short reasons are logged, never the field contents.
+     */
+    private String rejectInput(String field, String reason, String message) {
+        Log.i(TAG, "validateInput: " + field + " rejected (" + reason + ")");
+        return message;
     }
 
     /**
@@ -85,29 +103,33 @@
         // Checks stop at the first failing field, in form order; for example, an empty name hides
         // every later error.
         if (Utils.isEmpty(holderName)) {
-            return "亲，请填写姓名！";
+            return rejectInput("name", "empty, nameAuth cached: " + (UserSession.nameAuth != null),
+                    "亲，请填写姓名！");
         }
         // 验证开户行名称。
         bankName = bankNameInput.getText().toString();
         if (Utils.isEmpty(bankName)) {
-            return "亲，请填写开户行名称！";
+            return rejectInput("bankName", "empty", "亲，请填写开户行名称！");
         }
         // 验证银行卡卡号。
         cardNumber = cardNumberInput.getText().toString();
         // The card number must be non-empty and must also pass Utils.isInteger.
         if (Utils.isEmpty(cardNumber) || !Utils.isInteger(cardNumber)) {
-            return "亲，请填写正确的银行卡卡号！";
+            return rejectInput("cardNumber", Utils.isEmpty(cardNumber) ? "empty"
+                    : "not an integer, length " + cardNumber.length(),
+                    "亲，请填写正确的银行卡卡号！");
         }
         // 验证区域。
         region = regionText.getText().toString();
         if (Utils.isEmpty(region)) {
-            return "亲，请选择区域！";
+            return rejectInput("region", "not chosen", "亲，请选择区域！");
         }
         // 验证详细地址。
         address = addressInput.getText().toString();
         if (Utils.isEmpty(address)) {
-            return "亲，请填写详细地址！";
-        }
+            return rejectInput("address", "empty", "亲，请填写详细地址！");
+        }
+        Log.d(TAG, "validateInput: all fields passed");
         // An empty string means success, and submitCard tests for it with Utils.isEmpty.
         return "";
     }
@@ -144,6 +166,9 @@
 
         submitRequest = HttpRequest.getInstance().get(this,
                 ApiUrls.getIndexUrl(), map, SimpleModel.class, callback, false);
+        Log.d(TAG, "submitCard: " + map.get("vs_act") + " sent"
+                + (Utils.isEmpty(cardId) ? "" : " for card " + cardId)
+                + ", request " + submitRequest);
     }
 
     public void initViews() {
@@ -162,13 +187,18 @@
         // 设置姓名。
         if (UserSession.nameAuth != null && !Utils.isEmpty(UserSession.nameAuth.name)) {
             nameText.setText(UserSession.nameAuth.name);
+        } else {
+            // The name cannot be typed in, so it stays empty unless something else fills it in.
+            Log.w(TAG, "initViews: no cached nameAuth name, name field left as laid out");
         }
 
         // 如果修改银行卡。
         if (!Utils.isEmpty(cardId)) {
+            Log.d(TAG, "initViews: edit mode for card " + cardId);
             header.setTitle("修改银行卡");
             loadCardInfo();
         } else { // 如果新增银行卡。
+            Log.d(TAG, "initViews: add mode");
             CommonUtils.bindClearButton(bankNameInput, bankClear);
             CommonUtils.bindClearButton(cardNumberInput, numberClear);
             CommonUtils.bindClearButton(addressInput, addressClear);
@@ -192,6 +222,7 @@
 
             case R.id.ok:
                 if (UserSession.currentUser == null) {
+                    Log.w(TAG, "onClick: no logged-in user, opening login instead of submitting");
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
                 }
